The tracker ends on the very update in which the marker reaches the area around its target, so the marker never rests on what it was chasing. Callers should be able to set lingerTicks, a number of further updates for which the marker stays with a reached target before tracking ends. Stopping the player and resuming auto mode wait until then. holdTicks must still cut everything short, and switching to a different target must require reaching that one first. A resting marker should keep the direction it was last drawn with. Left at zero, everything behaves as it does now.

The end of update() has one decision to make, and it makes it with one condition. It counts holdTicks down if it is above 0, then returns early only when holdTicks is not 0 and the marker is outside the box given by smin, smax, tmin and tmax. In every other case it calls stopTracking(), which clears the player's tracker reference. Reaching the target and running out of time therefore have the same immediate result, and a caller has no say in it.

That is a real gap for a marker whose job is to point at something. The header says x and y ease toward the aim point, yet the box lets tracking end while the marker is still short of that point. Once the reference is gone the marker is probably no longer drawn at all, so the player sees it travel and vanish at the edge of the target. A short stay would let it finish the approach.

Take a box of 92 to 108 in x and 72 to 88 in y, so an aim point of 100, 80, and suppose the marker has just moved to 95, 80 with holdTicks at 20. Today the counter drops to 19, none of the four comparisons is true, and stopTracking() runs five pixels short of the point. With lingerTicks at 3, that same update records the arrival, sets the remaining count to 3, uses one and returns. The next two updates use the other two, and the one after them finds 0 and stops. Tracking ends exactly three updates later than it does now.

I want the setting to be a public int beside holdTicks, because that is how this class already takes its timing from callers. A constructor argument would force a second constructor or break existing calls, and the field fits the way holdTicks, x and y are set after construction. It starts at 0, and a count of 0 or less makes the arriving update fall straight through to stopTracking(), which is the present result.

The obvious shortcut is for callers to raise holdTicks, but that cannot work. holdTicks only matters in the condition while the marker is outside the box; inside it, any value ends tracking. The other shortcut is to drop the box test and always run until holdTicks is used up. That would tie the length of the stay to how long the approach took, so a near target would hold the marker much longer than a far one. Counting from arrival is the only version that gives a predictable stay.

holdTicks has to remain the outer limit. The comment there says that at 0 tracking always ends, and callers may well rely on that bound, so the linger is considered only when holdTicks is not 0. With holdTicks at 2 and lingerTicks at 3, the arriving update brings the counter to 1 and starts the stay, and the next brings it to 0 and ends tracking with part of the linger unused. A caller who wants the full stay has to leave enough time for it. A negative holdTicks is not counted down today and is still not 0, so it goes on imposing no limit.

Next is what happens if the target walks out of the box during the stay. I could pause the count, restart it, or let it run. Pausing or restarting would let a restless target hold the marker until holdTicks expires, which defeats a fixed stay. So once the arrival is recorded the box is no longer consulted for that target, and the count goes down on every update. The position is still worked out each time, so the marker keeps following rather than freezing where it arrived.

A change of target is different. The player's primary target takes precedence over the secondary one, and either may change between updates. If the arrival flag survived such a switch, the marker could spend the rest of the old stay crossing the screen and vanish before reaching the new target. So update() remembers which object it is following, and when that differs from the current one it forgets the arrival and the remaining count. The new target must then be reached by the ordinary box test and gets a full stay of its own.

I compare references and hold the followed target as a plain Object. Nothing here needs its fields, only its identity, and this also avoids assuming that both target fields share a declared type. One useful consequence is that the same object moving from the secondary slot to the primary one does not count as a switch, so its stay carries on. The first update always sees a difference from null, which only clears values that are already clear.

The length is copied from lingerTicks at the moment of arrival rather than counted down in the public field itself. That keeps the setting intact when a target switch calls for a second stay in the same run. It also means that changing lingerTicks halfway through a stay takes effect only at the next arrival, which I think is the least surprising rule and worth stating in the field comment.

stopTracking() has to clear the new working state along with the accumulators and steps. Without that, a tracker instance used again could believe it had already arrived at the same target and end early, and it would also keep a reference to an entity it no longer follows. The two tick values are settings from the caller, so I leave both alone there. The header says that ending resets all state, which is looser than the truth even for holdTicks, so I make that sentence precise while describing the linger.

Drawing needs one matching adjustment. During a stay the marker can settle exactly on the aim point, so both offsets in draw() are zero and there is no direction left to derive a sector from. The angle for a zero vector is whatever MathUtil.angleOf returns, which still has to be checked, but any fixed answer would make the sprite jump. If the last drawn sector is 4, a settled marker should go on using 4 rather than that arbitrary one. So draw() stores the sector it uses and reuses it only when the marker has arrived and both offsets are zero.

The restriction to an arrived marker is deliberate. A tracker drawn before its first update with x and y still at 0, or one at the origin with a target point at the origin, also has zero offsets, and it should keep the frame it gets today. If a marker settles before any drawing has happened, the stored sector is 0, which is a valid index. The stored value is taken after the wrap of 16 to 0, so reuse cannot bring back an index that the wrap has just excluded.

Tests should first pin the default: with lingerTicks at 0, the update that enters the box clears the player's tracker. Then a value of 3 should end tracking three updates later, with stopMoving() and any auto mode resumption held back until that point. Further cases are holdTicks expiring during the stay, a target leaving the box during it, a switch to another object that restarts the approach, and the same object changing slots without a restart. For drawing, one case with the marker exactly on the point should show the same frame and transform as the call before it.

@@ -2,9 +2,13 @@
  * Moves an on-screen marker toward the player's primary target, or the secondary one when there is
  * no primary, aiming a quarter of the target's height above its y. Each update() eases x and y
  * toward that point with fixed-point accumulators, then ends tracking once the marker is inside a
- * box around the point or holdTicks runs out. Ending clears the player's tracker reference, resets
- * all state, stops the player and resumes auto mode if it is on. draw() picks the sprite frame and
- * transform from the direction to the target using the static tables.
+ * box around the point or holdTicks runs out. With lingerTicks set, reaching the box does not end
+ * tracking at once: the marker follows that target for so many more updates, still within holdTicks,
+ * and has to arrive anew if the player turns to another target. Ending clears the player's tracker
+ * reference, resets the position, movement and linger state but not the two tick settings, stops the
+ * player and resumes auto mode if it is on. draw() picks the sprite frame and transform from the
+ * direction to the target using the static tables, and keeps the last direction while a lingering
+ * marker lies exactly on the aim point.
  */
 package unnamed;
 
@@ -37,8 +41,24 @@
 
     private SpriteSheet sprites;
 
-    // Updates left before the tracker may stop outside the target area
+    // Target followed by the latest update, compared by identity to notice a switch
+    private Object followedTarget;
+
+    // Whether the marker has reached the followed target
+    private boolean arrived;
+
+    // Updates the marker may still stay with the reached target
+    private int lingerLeft;
+
+    // Direction sector used by the latest draw
+    private int lastSector;
+
+    // Updates left before the tracker stops wherever the marker is, lingering or not
     public int holdTicks;
+
+    // Further updates the marker stays with a target after reaching it. 0 or less ends tracking on
+    // arrival. Read once per arrival, so a change during a linger counts from the next arrival on.
+    public int lingerTicks;
 
     public int x;
 
@@ -46,10 +66,16 @@
 
     /**
      * holdTicks, x and y start at 0, so unless the caller sets holdTicks first the first update()
-     * ends tracking, and the marker starts from the origin unless x and y are set.
+     * ends tracking, and the marker starts from the origin unless x and y are set. lingerTicks starts
+     * at 0 too, so tracking ends as soon as the target is reached unless the caller sets it.
      */
     public Tracker(Player entitylivingbase, SpriteSheet resource) {
 	this.holdTicks = 0;
+	this.lingerTicks = 0;
+	this.followedTarget = null;
+	this.arrived = false;
+	this.lingerLeft = 0;
+	this.lastSector = 0;
 	this.x = 0;
 	this.y = 0;
 	this.player = null;
@@ -75,6 +101,17 @@
 	} else if (this.player.secondaryTarget != null) {
 	    this.targetX = this.player.secondaryTarget.x;
 	    this.targetY = this.player.secondaryTarget.y - (this.player.secondaryTarget.height / 4);
+	}
+	Object target = this.player.primaryTarget;
+	if (target == null) {
+	    target = this.player.secondaryTarget;
+	}
+	// A linger belongs to the target that was reached, so another target has to be reached first.
+	// The same object moving between the two slots is no switch.
+	if (target != this.followedTarget) {
+	    this.followedTarget = target;
+	    this.arrived = false;
+	    this.lingerLeft = 0;
 	}
 	int sdist = this.targetX - this.x;
 	int tdist = this.targetY - this.y;
@@ -133,19 +170,45 @@
 	    tmin = this.targetY - (this.player.secondaryTarget.height / 4);
 	    tmax = this.targetY + (this.player.secondaryTarget.height / 4);
 	}
-	// The counter stops at 0, and at 0 the test below always ends tracking.
+	// The counter stops at 0, and at 0 tracking always ends, even in the middle of a linger.
 	if (this.holdTicks > 0) {
 	    this.holdTicks--;
 	}
-	// Keep tracking while time is left and the target area is not reached
-	if (this.holdTicks != 0 && (this.x < smin || this.x > smax || this.y < tmin || this.y > tmax)) {
-	    return;
+	if (this.holdTicks != 0) {
+	    // Keep tracking while the target area is not reached; after arrival the target may leave
+	    // it again without stopping the linger count.
+	    if (!this.arrived && (this.x < smin || this.x > smax || this.y < tmin || this.y > tmax)) {
+		return;
+	    }
+	    if (continueLinger()) {
+		return;
+	    }
 	}
 	stopTracking();
+    }
+
+    /**
+     * Starts the linger on the first call after arrival and uses up one update of it per call.
+     * Returns false once none is left, e.g. lingerTicks 3 gives true three times and then false.
+     */
+    private boolean continueLinger() {
+	if (!this.arrived) {
+	    this.arrived = true;
+	    this.lingerLeft = this.lingerTicks;
+	}
+	if (this.lingerLeft <= 0) {
+	    return false;
+	}
+	this.lingerLeft--;
+	return true;
     }
 
     private void stopTracking() {
 	this.player.tracker = null;
+	this.followedTarget = null;
+	this.arrived = false;
+	this.lingerLeft = 0;
+	this.lastSector = 0;
 	this.accY = 0;
 	this.accX = 0;
 	this.stepY = 0;
@@ -179,6 +242,13 @@
 	if (k >= 16) {
 	    k = 0;
 	}
+	// A lingering marker exactly on the aim point has no direction of its own, so it keeps the one
+	// it was last drawn with.
+	if (this.arrived && sdist == 0 && tdist == 0) {
+	    k = this.lastSector;
+	} else {
+	    this.lastSector = k;
+	}
 	SpriteDrawer.drawTransformed(graphics, this.sprites.frames[frameIndices[k]], this.x, this.y, transforms[k], 3);
     }
 
